When an article cannot be fetched, the content detail page stays empty. A failed request does nothing, and a reply with no match or several matches is dropped just as silently, so the reader faces a page with no toolbar, no text and no explanation. Tell the reader what happened. If the request failed, say so and let them try again in place, without reopening the article. If the reply does not contain exactly one item, say the article is unavailable and offer a way back. Successful loads should behave as they do now.

The receiver passed to Fetch has only one outcome that leads anywhere. OnSuccess checks that the response is a MegaItemsFromIdsOrTitles, then that contents is non-null and holds exactly one item, and only then calls loadContent. Every other route falls out of the bottom of the method, and OnFailure has an empty body. The comment above the size check says as much: the page is left with its toolbar hidden and nothing loaded.

That is a poor end state for a screen whose whole job is to show one article. The reader cannot tell a slow request from a dead one, and the only remedy is to leave and open the item again. Nothing in the receiver hides the progress view either, so it probably stays up after the request has already ended. The activity is also opened from links, since TextLinker builds an intent for it, so an id that no longer matches anything is a plausible case and not only a theoretical one.

I see two different situations here, and I want to keep them apart. A request that fails outright may well work a moment later, so the useful offer is another try. A reply that arrives with zero or several items is an answer, and asking again will most likely give the same one, so the useful offer there is the way out. One message for both would either promise too much or withhold a retry that could help.

Some replies sit between those two: a response of another type, or one whose contents is null. Neither tells me that the article is missing, only that nothing usable came back. I treat both as failures with a retry, because wrongly calling an existing article unavailable is worse than offering one pointless extra attempt. In the code this means the else branch passes item.contents == null as the retry flag, and the branch for a foreign type passes true.

To fetch a second time, the request has to be callable outside onCreate. Today it is built inline from the local id, between the id fallback and the font button listener. I close onCreate right after the id is settled, turn the request into fetchContent taking that id, and let the font button listener that follows become setUpFontButton. The statements themselves keep their order and indentation, and onCreate calls the two methods in the same sequence as before.

The shorter route would be to call recreate on the activity when the reader asks for another try. I don't want that, because it runs all of onCreate again, with every side effect that belongs to opening the page and not to repeating a request. Passing the already resolved id to a method repeats only the part that failed, and it also avoids working the id out from the intent a second time.

For the message I considered a dialog, which this class already uses elsewhere. The trouble is timing: the receiver's isIrrelevant always returns false, so a callback may well arrive after the activity is gone, and showing a dialog on a dead window throws. A plain view placed in the detail container has no such problem. It also suits the meaning better, since the message stands where the article would have been instead of floating over an empty page.

So showLoadError hides the progress view, removes any earlier panel, and builds a vertical LinearLayout with a centred text and one button. I build it in code because two views hardly need a layout of their own. The padding is 24 times the display density, so a density of 3 gives 72 pixels. The container is already the place where the fragment goes, so casting it to ViewGroup is safe.

The panel must not outlive its purpose. A fragment transaction on the container does not remove views that were added by hand, so an article loaded after a retry would share the space with the old message. For that reason the retry click first calls hideLoadError, then makes the progress view visible, and only then fetches. Keeping the panel in a field makes the removal exact, and clearing the field keeps a second call harmless.

The launching item's section needs a thought as well. On success its name and category id are copied to the fetched item, and that relies on content still being the launching item. None of the failure routes assigns content, so after one failed attempt a successful retry finds the same section as the first attempt would have. This is why I leave content alone in the error path and do not fill it with a half-usable value.

Take an article with id 42 opened while the network is down. Under the present lines OnFailure runs its empty body and the page stays blank. Under the new lines OnFailure calls showLoadError with 42 and true, so the failure text appears with the retry button. Pressing it removes the panel, shows the progress view and fetches 42 again. If one item then comes back, the branch that calls loadContent runs exactly as it would have on a first success.

Now take the same id when the reply carries an empty list. At present the size comparison is false, 0 not being 1, and nothing happens. With the change the else branch evaluates item.contents == null as false, so the text says the article is unavailable and the button calls onBackPressed. A list of two items gives the same result. An id that ended up as 0, with no launching item to fall back on, is still requested as it is today, and the reader now at least sees how that ends.

The receiver is handed a message in OnFailure, but I don't display it. It could be anything from a readable sentence to a technical error, and that would have to be checked before it goes in front of a reader. Fixed Persian texts, which probably match the language of the rest of the app, are safer. I also assume that Fetch calls back once per request; if it could report a cached success and then a failure, the panel would land on top of a loaded article, so that is worth confirming.

Tests should pin the outcomes through the receiver. A failure must show the retry text and hide the progress view, an empty list and a list of two must show the unavailable text with the back action, and a null list must offer the retry. A failure followed by a retry that returns one item must leave no panel in the container and must keep the launching section on the item. Two failures in a row must leave a single panel. A first-time success must never create one.

@@ -2,7 +2,9 @@
  * Shows one content item in full. It takes the item and/or its id from the launching intent,
  * refetches that id through MegaItemsFromIdsOrTitles, and only when exactly one result comes back
  * does loadContent fill the detail container with a DetailFragment and wire the toolbar. The
- * toolbar stays hidden until loadContent passes the optional view-limit check. The content field
+ * toolbar stays hidden until loadContent passes the optional view-limit check. Any other outcome
+ * of the fetch puts a message in the detail container, with a button that either fetches again or
+ * leaves the page. The content field
  * is shared by the like, share and page-selection handlers, so it is replaced first by the fetched
  * item and then by each DetailPageSelected event. The hideHome extra decides where home and back
  * long-press go, and the font dialog stores a size in preferences and announces it with
@@ -41,7 +43,10 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -54,6 +59,17 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class ContentDetailActivity extends AppCompatActivity {
+
+    private static final String LOAD_FAILED_TEXT = "دریافت این مطلب انجام نشد. اتصال اینترنت را بررسی کنید و دوباره تلاش کنید.";
+    private static final String LOAD_UNAVAILABLE_TEXT = "این مطلب در دسترس نیست.";
+    private static final String RETRY_TEXT = "تلاش دوباره";
+    private static final String BACK_TEXT = "بازگشت";
+
+    /**
+     * The message shown in the detail container after an unsuccessful fetch; null while there is
+     * none.
+     */
+    private LinearLayout loadErrorPanel;
 
     /**
      * Starts as the parcelable from the intent, which may be null. It is swapped for the fetched
@@ -150,6 +166,16 @@
         if (id == 0 && content != null) {
             id = content.id;
         }
+        fetchContent(id);
+        setUpFontButton();
+    }
+
+    /**
+     * Requests the item and either loads it or explains why it cannot be shown. It runs once from
+     * onCreate and again for each retry; content is left alone until a fetch succeeds, so a retry
+     * still finds the launching item's section.
+     */
+    private void fetchContent(final long id) {
         final ArrayList<Long> objects = new ArrayList<>();
         objects.add(id);
         // The id is always wrapped in a one-element list and sent as a fetch by ids, with no
@@ -160,8 +186,8 @@
             public void OnSuccess(Object response) {
                 if (response instanceof MegaItemsFromIdsOrTitles) {
                     final MegaItemsFromIdsOrTitles item = (MegaItemsFromIdsOrTitles) response;
-                    // Only a single match is used. Zero or several results, like OnFailure, leave
-                    // the page with its toolbar hidden and nothing loaded.
+                    // Only a single match is used. Zero or several results are an answer that a
+                    // retry would hardly change, so the reader is only offered the way back.
                     if (item.contents != null && item.contents.size() == 1) {
                         // The fetched item replaces content, so the launching item's section name
                         // and category id are first copied into a fresh MadarshoSection. That
@@ -178,12 +204,18 @@
                             content = item.contents.get(0);
                             loadContent();
                         }
-                    }
+                    } else {
+                        // A missing list says nothing about the item, so it counts as a failure.
+                        showLoadError(id, item.contents == null);
+                    }
+                } else {
+                    showLoadError(id, true);
                 }
             }
 
             @Override
             public void OnFailure(Object response, String message) {
+                showLoadError(id, true);
             }
 
             @Override
@@ -191,6 +223,9 @@
                 return false;
             }
         }, false, this);
+    }
+
+    private void setUpFontButton() {
 
         findViewById(R.id.font_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -260,6 +295,56 @@
             ((ImageView) findViewById(R.id.like_button)).setImageResource(R.drawable.ic_favorite_darkred_24dp);
         } else {
             ((ImageView) findViewById(R.id.like_button)).setImageResource(R.drawable.ic_favorite_white_24dp);
+        }
+    }
+
+    /**
+     * Puts a message and one button where the article would be. The button fetches the id again
+     * when canRetry is true and leaves the page otherwise. A view is used rather than a dialog, so
+     * a callback that arrives after the activity is gone does no harm.
+     */
+    private void showLoadError(final long id, final boolean canRetry) {
+        hideProgress();
+        hideLoadError();
+
+        int padding = (int) (24 * DisplayManager.getDensity(getApplicationContext()));
+        loadErrorPanel = new LinearLayout(this);
+        loadErrorPanel.setOrientation(LinearLayout.VERTICAL);
+        loadErrorPanel.setGravity(Gravity.CENTER);
+        loadErrorPanel.setPadding(padding, padding, padding, padding);
+
+        TextView messageView = new TextView(this);
+        messageView.setText(canRetry ? LOAD_FAILED_TEXT : LOAD_UNAVAILABLE_TEXT);
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        messageView.setGravity(Gravity.CENTER);
+        loadErrorPanel.addView(messageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button actionButton = new Button(this);
+        actionButton.setText(canRetry ? RETRY_TEXT : BACK_TEXT);
+        actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry) {
+                    hideLoadError();
+                    findViewById(R.id.progress).setVisibility(View.VISIBLE);
+                    fetchContent(id);
+                } else {
+                    onBackPressed();
+                }
+            }
+        });
+        loadErrorPanel.addView(actionButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ((ViewGroup) findViewById(R.id.detailContainer)).addView(loadErrorPanel, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Loading a fragment does not remove this hand-added view, so it is taken out explicitly.
+     */
+    private void hideLoadError() {
+        if (loadErrorPanel != null) {
+            ((ViewGroup) findViewById(R.id.detailContainer)).removeView(loadErrorPanel);
+            loadErrorPanel = null;
         }
     }
 
